When ServerState is given a null server or ODDL state, the SchemaException that comes out is raised from a bare true/false check, so nothing in it says which argument was missing or which method refused it. If both are null at creation, only the first is ever noticed. A failure should carry a readable explanation naming the method and every missing argument. Callers must still get a SchemaException, and valid calls must behave as they do today. The checks on the hierarchySupport flag can never fail and only mislead readers, so they should go.

ServerState guards its two object fields in create, setServer and setOddlState, each time with SchemaException.ensure on a plain comparison such as server != null. The only thing ensure receives is a boolean. By the time it decides to fail, the facts that matter to whoever reads the failure, namely which argument was null and which operation was under way, are already lost.

The stack trace helps a little, because a line number inside create can be matched to one of the checks if the reader has exactly the right source at hand. That is a poor substitute for a sentence. A log line or a trace copied from another build should be enough to tell a missing server from a missing ODDL state.

In create there is a second weakness. The checks run one after the other, so when both arguments are null the server check fails first and the oddlState check is never reached. Someone fixes the server, runs again, and only then learns about the other argument. Both facts are known at the same moment, so one failure should report both.

The third oddity is the flag. Both create and setHierarchySupport ensure that hierarchySupport==false||hierarchySupport==true, which holds for every primitive boolean. It looks like validation but cannot reject anything, and in a change about what these methods refuse it would be misleading to leave it or to give it a message that can never appear. I drop it from both places and let the comments say that either value is valid.

The most direct fix would be to throw an IllegalArgumentException or NullPointerException with a good message. I decide against it because it changes the type that escapes. Code further up probably treats SchemaException as the signal for a broken value, and an improvement to diagnostics should not reroute failures past such a handler. Passing a text to ensure would be neater, but the calls here only establish the form that takes a boolean, and I don't want to rest on an overload I have not confirmed.

So I keep ensure as the judge and add the explanation to what it throws. A private helper, ensurePresent, calls SchemaException.ensure with the combined condition, catches the SchemaException, attaches an IllegalArgumentException carrying the text through addSuppressed, and rethrows the same object. A printed stack trace then shows the explanation under a Suppressed heading, while type and identity of the exception are what ensure produced. Its own getMessage does not change, so code that shows only that text gains nothing; that is the price of leaving the exception itself alone.

I consider initCause as well, since a Caused by section is more familiar. It throws IllegalStateException when the cause was already set by a constructor, even to null, and I would rather not have the error path depend on how SchemaException is built. addSuppressed has no such trap. It does need Java 7 or later, which I expect the build to satisfy but should check.

The helper takes the operation name plus both object fields, not just one value. For create these are the two arguments. For setServer they are the new server and the oddlState already held, and for setOddlState the reverse. The held field is never null, because the constructor is private and everything that calls it passes through these checks or copies an existing instance. A setter therefore only ever names its own argument, and one helper serves all three methods without a separate variant for each.

Take ServerState.create(null, null, false). At present ensure(server != null) gets false and fails, with nothing said about oddlState. With the new lines the condition server != null && oddlState != null is false, ensure fails in the same way, and the attached text reads "ServerState.create: server and oddlState must not be null". With a real server and a null state it reads "ServerState.create: oddlState must not be null".

For state.setServer(null) the present code fails on the single comparison with no further detail, and the new code attaches "ServerState.setServer: server must not be null". A valid call such as setOddlState(ODDLState.createOnline()), which OddlUpdater makes before chaining setHierarchySupport, passes true to ensure and returns a new ServerState with the same three values as before. The text is built only inside the catch block, so successful calls do not assemble strings; they pay for one extra method call.

I deliberately leave the values of the other fields out of the text. It is tempting to print the server that was present when the state was missing, but a Server may hold connection details that do not belong in an error log, and its string form could be long. The names of the method and the missing arguments are what a developer needs to find the faulty call.

The comments have to follow. The header says that create and the three setters refuse a null Server or ODDLState, which was never quite right for setHierarchySupport, since it takes neither. I reword it to name the three methods that do refuse, describe the attached explanation, and say that the flag is unchecked. Short comments on create and the two object setters state the same contract where a caller will look for it.

A test should pin down that each of the three methods still throws SchemaException for null, that getSuppressed holds one IllegalArgumentException, and that its message matches exactly for a missing server, a missing oddlState and both. It should also check that create and setHierarchySupport accept true and false and return the flag they were given. One point to verify alongside is that SchemaException does not disable suppression in its constructor, because then the explanation would be silently lost; the test on getSuppressed catches that directly.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of a Server, an ODDLState and a hierarchySupport flag. create and the three
- * setters refuse a null Server or ODDLState, while any boolean is accepted. Setters build a new
+ * Immutable record of a Server, an ODDLState and a hierarchySupport flag. create, setServer and
+ * setOddlState refuse a null Server or ODDLState with a SchemaException, and attach to it an
+ * IllegalArgumentException whose message names the method and each missing argument. Any boolean
+ * is accepted for the flag, so it is not checked. Setters build a new
  * ServerState with the other two fields copied, so a changed server or flag never affects existing
  * references. eq compares Server and ODDLState through their own eq methods and the flag with ==.
  * hashCode is computed on first use and cached.
@@ -26,10 +28,14 @@
     this.hierarchySupport = hierarchySupport;
   }
 
+  /**
+   * Builds a state from its three fields. Either flag value is valid.
+   *
+   * @throws SchemaException if server or oddlState is null. A suppressed IllegalArgumentException
+   *         names the missing argument, or both of them when both are null.
+   */
   public static ServerState create(final Server server, final ODDLState oddlState, final boolean hierarchySupport) {
-    SchemaException.ensure(server != null);
-    SchemaException.ensure(oddlState != null);
-    SchemaException.ensure(hierarchySupport==false||hierarchySupport==true);
+    ensurePresent("create", server, oddlState);
     return new ServerState(server, oddlState, hierarchySupport);
   }
 
@@ -45,21 +51,33 @@
     return hierarchySupport;
   }
 
+  /**
+   * Returns a copy with the given server; oddlState and the flag carry over unchanged.
+   *
+   * @throws SchemaException if server is null, with a suppressed IllegalArgumentException that
+   *         says so.
+   */
   public ServerState setServer(final Server server) {
-    SchemaException.ensure(server != null);
+    ensurePresent("setServer", server, oddlState);
     return new ServerState(server, oddlState, hierarchySupport);
   }
 
+  /**
+   * Returns a copy with the given oddlState; server and the flag carry over unchanged.
+   *
+   * @throws SchemaException if oddlState is null, with a suppressed IllegalArgumentException that
+   *         says so.
+   */
   public ServerState setOddlState(final ODDLState oddlState) {
-    SchemaException.ensure(oddlState != null);
+    ensurePresent("setOddlState", server, oddlState);
     return new ServerState(server, oddlState, hierarchySupport);
   }
 
   /**
    * Accepts either flag value and returns a copy; server and oddlState carry over unchanged.
+   * Both values are valid, so there is nothing to refuse here.
    */
   public ServerState setHierarchySupport(final boolean hierarchySupport) {
-    SchemaException.ensure(hierarchySupport==false||hierarchySupport==true);
     return new ServerState(server, oddlState, hierarchySupport);
   }
 
@@ -101,6 +119,42 @@
     return f1 == f2;
   }
 
+  /**
+   * Fails through SchemaException.ensure unless both fields are present. ensure sees only a
+   * boolean, so the explanation is attached to the exception it throws. The same exception is
+   * rethrown, which keeps its type for callers that catch it.
+   */
+  private static void ensurePresent(final String operation, final Server server, final ODDLState oddlState) {
+    try {
+      SchemaException.ensure(server != null && oddlState != null);
+    } catch (final SchemaException e) {
+      e.addSuppressed(new IllegalArgumentException(describeMissing(operation, server, oddlState)));
+      throw e;
+    }
+  }
+
+  /**
+   * Names the operation and every null field. Values of fields that are present are left out, since
+   * a Server may hold connection details that do not belong in an error log.
+   */
+  private static String describeMissing(final String operation, final Server server, final ODDLState oddlState) {
+    final StringBuffer out = new StringBuffer();
+    out.append("ServerState.");
+    out.append(operation);
+    out.append(": ");
+    if (server == null) {
+      out.append("server");
+    }
+    if (server == null && oddlState == null) {
+      out.append(" and ");
+    }
+    if (oddlState == null) {
+      out.append("oddlState");
+    }
+    out.append(" must not be null");
+    return out.toString();
+  }
+
   public String toString() {
     final StringBuffer out = new StringBuffer();
     out.append("{");
